Two of the timeline tests open the timeline with the same three-step preamble: launch the app, sign in as the default user, then walk the menus to News. Every test also waits for screen texts by spelling out the same "wait until all of these strings are visible" lambda, sometimes wrapped in Arrays.asList and sometimes as a single contains call. The repetition buries what each test expects to see and makes new timeline tests tedious to write. The tests should state the expected texts directly and share one way of reaching the signed-in timeline. Every existing check must keep its current strength.

Two tests, postsWithTheirAuthorsAndLikesThatGoToTheServerAndBack and aNewPostJoinsTheTimeline, begin with the same three lines. They call StartedApp.launch(), then LeftMenuTest.signIn(main), then timeline(main). After that, only the returned event activity is used. The local main is never touched again. The third test, aPostsNotificationOpensThePost, signs in as a different user with explicit credentials and goes to the notifications screen, so it does not share this preamble.

The second repetition is in the waits. Most of them are StartedApp.waitFor(activity, texts -> texts.containsAll(Arrays.asList(...))). The notification test writes one of them as texts.contains(...) for a single string. Those are the same condition in two spellings. The readable part of each line is the list of strings, and the lambda around it is pure ceremony.

I want two small private static helpers next to timeline, in the same style. The first launches, signs in with the default account and returns timeline(main). It declares throws Exception, as timeline does. The second takes an activity and a varargs of strings. It returns StartedApp.waitFor(activity, texts -> texts.containsAll(Arrays.asList(expected))), so waitFor is called exactly as it is today, with the lambda's parameter type inferred from its signature as it is now. The varargs array is effectively final, so the lambda can capture it. The helper returns the boolean, and the call sites keep their own assertTrue. That keeps the assertion visible in the test body and leaves failure reporting as it is.

I rule out a helper that builds and returns the predicate itself. I would have to name the functional interface that waitFor accepts, and this file never spells that type out; every use is an inline lambda. A helper that takes the activity and calls waitFor itself avoids guessing that type.

The waits that do more than check presence stay as they are. The check that two "Liked (1)" labels appear uses Collections.frequency. The unlike check combines containsAll with an indexOf ordering, and that ordering is the real point of the assertion. Folding either into the new helper would weaken them, so both remain inline lambdas, and Arrays and Collections stay imported.

Take the notification screen as an example. Today the wait succeeds once texts.contains("Ann Lee liked your post") is true. With the helper it succeeds once containsAll(Arrays.asList("Ann Lee liked your post")) is true. For any list of texts, a one-element containsAll is the same as contains, so a screen showing that line passes under both and a screen without it fails under both. For the timeline's opening wait, the seven strings from "News" through "Liked (1)" move unchanged into the varargs call. The check is the same set of strings.

There is one edge case. A call with no expected strings would make containsAll succeed at once, because every list contains the empty list. No call site does that, and each one names at least one string. The helper's doc comment says what it waits for, so nobody mistakes it for a stricter check.

The signed-in timeline helper and the explicit calls to launch and signIn behave the same. The server started in setUp is still running when the tests call it, and the report count that reads server.reported("42") after the first wait is unaffected, because opening the timeline still happens exactly once in that test. The places to change are the spot after timeline for the two helpers, the opening of the first two tests, the final wait of the new-post test, and the two presence waits in the notification test. No names used outside this class change, since timeline and the test methods keep their signatures and the helpers are private.

@@ -73,13 +73,23 @@
         return event;
     }
 
+    /** Launches the app, signs in as the default user and opens event e1's timeline. */
+    private static Activity signedInTimeline() throws Exception {
+        Activity main = StartedApp.launch();
+        LeftMenuTest.signIn(main);
+        return timeline(main);
+    }
+
+    /** Waits until the activity shows every one of the given texts; true if it does in time. */
+    private static boolean showsAll(Activity activity, String... expected) throws Exception {
+        return StartedApp.waitFor(activity, texts -> texts.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void postsWithTheirAuthorsAndLikesThatGoToTheServerAndBack() throws Exception {
-        Activity main = StartedApp.launch();
-        LeftMenuTest.signIn(main);
-        Activity event = timeline(main);
-        assertTrue(StartedApp.waitFor(event, texts -> texts.containsAll(Arrays.asList("News",
-                "Cy Park", "Welcome to Mobile Summit!", "Like (0)", "Bob Stone", "My slides are online.", "Liked (1)"))));
+        Activity event = signedInTimeline();
+        assertTrue(showsAll(event, "News",
+                "Cy Park", "Welcome to Mobile Summit!", "Like (0)", "Bob Stone", "My slides are online.", "Liked (1)"));
         // Opening the timeline files exactly one report with target "timeline" under app id 42.
         assertEquals(1, server.reported("42").stream().filter(report -> report.path("target").asText().equals("timeline")).count());
         shot(event, "timeline");
@@ -97,9 +107,7 @@
 
     @Test
     public void aNewPostJoinsTheTimeline() throws Exception {
-        Activity main = StartedApp.launch();
-        LeftMenuTest.signIn(main);
-        Activity event = timeline(main);
+        Activity event = signedInTimeline();
         event.findViewById(R.id.new_post_button).performClick();
         // Lets the compose view open before its text field is looked up.
         StartedApp.idle();
@@ -107,7 +115,7 @@
         shot(event, "new-post");
         event.findViewById(R.id.send_button).performClick();
         // The new post appears under the signed-in user's name, Ann Lee.
-        assertTrue(StartedApp.waitFor(event, texts -> texts.containsAll(Arrays.asList("News", "Ann Lee", "See you at the lab!"))));
+        assertTrue(showsAll(event, "News", "Ann Lee", "See you at the lab!"));
     }
 
     @Test
@@ -119,7 +127,7 @@
         slide(main, true);
         main.findViewById(R.id.notifications_container).performClick();
         Activity center = started(main);
-        assertTrue(StartedApp.waitFor(center, texts -> texts.contains("Ann Lee liked your post")));
+        assertTrue(showsAll(center, "Ann Lee liked your post"));
         // the announcement's row, taken again for the like, shows the avatar without the alert's tint
         StickyListHeadersListView list = (StickyListHeadersListView) center.findViewById(R.id.notifications_list_view);
         View row = list.getAdapter().getView(0, null, list);
@@ -131,7 +139,7 @@
         // text.
         shadowOf(list.getWrappedList()).clickFirstItemContainingText("liked your post");
         Activity post = started(center);
-        assertTrue(StartedApp.waitFor(post, texts -> texts.containsAll(Arrays.asList("Bob Stone", "My slides are online."))));
+        assertTrue(showsAll(post, "Bob Stone", "My slides are online."));
         shot(post, "post");
     }
 }
